The code that sends an edited vote is harder to follow than the job deserves. Whether the edit succeeded is held in a flag that starts out true and is cleared in two distant branches, with building the request, sending it and waiting for the reply all nested in between. The step that ends the wait for a reply is also written out twice. Please simplify this so that each failure case can be read where it is decided and the wait is ended in one way only. The request sent and the results reported must stay as they are.

The vote-editing method does three jobs in one nested body: it checks that the connection is usable, it fills an `EveryDayJoinVotePacket`, and it sends that packet and waits for a reply. The outcome sits in a local `result` that is set to true before anything has happened. It becomes false in one of two places, either after the wait or in the `else` belonging to the connection check. To learn what a true return means, I have to carry the flag through the whole body and confirm that nothing else touches it.

The optimistic start is the real awkwardness. A success flag that is true before the request is even built needs a comment to explain it, and the present code has one, listing the three ways the flag gets cleared. If somebody adds another failing branch and forgets to clear the flag, the method reports an accepted vote that was never accepted. I would rather have the success condition written out as an expression, so that true is something the method arrives at and not something it assumes.

The second weakness is the repeated null check and `cancel()` on `collector`. It appears once in the `finally` after the wait and once in `onCancelled`. Both are needed: the first unregisters the collector whatever happens, and the second lets a cancelled task stop waiting. They are the same operation on the same field, though, so I want a single `cancelCollector` that both call. The null check matters in both, since a cancel may arrive before the collector exists, and `createPacketCollector` could throw before the field is assigned.

My plan is to turn the connection check into an early `return false`, and to move the remaining two jobs into private methods. `buildEditPacket` takes the vote and returns the filled packet; `sendAndAwaitReply` takes the connection and the packet and returns the reply, or null when none comes. The vote-editing method then reads as check, exchange, verdict. The comment describing the flag goes away along with the flag, and a short one beside the final `return` says that a missing reply counts as a failure just as an ERROR reply does.

I considered keeping the flag and merely starting it at false. That cures the optimistic default but leaves the nesting, and the reader still has to look for the assignment that matters. I also considered making the collector a local variable in the sending method, which would be tidier in isolation. It would break cancellation, because `onCancelled` reaches the collector through the field. So the field stays, and the sending method assigns it before it sends, exactly as the present code does.

Order matters in the exchange, and I keep it. The collector is created with a `PacketIDFilter` on the packet's id before `sendPacket` is called, so a quick reply cannot slip past. The wait is still bounded by `SmackConfiguration.getPacketReplyTimeout()`, and the `finally` still runs when sending throws. The `return` inside the `try` is safe, because the reply is evaluated first and the collector is cancelled afterwards. The connection is also still fetched before the packet is built, since Java evaluates arguments from left to right.

Take a vote edited while `isConnected()` is false. Today the condition fails, the `else` sets `result` to false and the method returns false with nothing sent. Under the new form `!xmppManager.isConnected()` is true, so the method returns false at once, again with nothing sent. If the connection is up but `isAuthenticated()` is false, the second half of the condition gives the same answer. The negation turns the `&&` into an `||`, and `isAuthenticated()` is still consulted only when the connection is up.

Now take a working connection and a reply whose type is ERROR. Today `iq` is not null, the type comparison matches and the flag goes from true to false. In the new expression `reply != null` is true and `reply.getType() != IQ.IqType.ERROR` is false, so the result is false. With a null reply after the timeout, the first half is false and `getType()` is never called, which gives false as before. Any other reply type makes both halves true and returns true, matching what the untouched flag gives now.

`doInBackground` follows the same pattern on a smaller scale, with a `result` that begins as null and is perhaps overwritten. I make it return null straight away when `params` is null or empty, and otherwise return the outcome for `params[0]`. I keep the null on purpose. The activity's `onVoteMofiyComplete` takes a primitive boolean, so a null result would probably fail on unboxing when it is handed to the listener. Changing that would change behaviour, which is outside a simplification, and callers probably always pass one vote anyway.

Nothing that other code relies on moves. The activity constructs the task with itself as both context and listener and implements the callback, and neither the constructor nor the `OnVoteModifyCompleteListener` interface is affected. The new methods are private. The request itself is filled by the same calls as before: type SET, `setIsedit(1)`, one vote added and one item added. The server therefore receives the same content, which is the part I must be most careful with.

A test should pin the outcomes more than the structure. It needs a stand-in for the connection, which probably takes some effort given that `XmppManager` is reached through `getInstance()`. The cases worth having are not connected, connected but not authenticated, no reply, an ERROR reply and an ordinary reply, expecting false four times and then true. Two more are useful: the collector is cancelled even when `sendPacket` throws, and cancelling the task before any collector exists neither fails nor leaves the progress dialog open.

@@ -40,57 +40,51 @@
 	
 	@Override
 	protected Boolean doInBackground(ForumVoteInfo... params) {
-		Boolean result = null;
-		if (params != null && params.length != 0)
-			result = editVote(params[0]);
-		return result;
+		if (params == null || params.length == 0)
+			return null;
+		return editVote(params[0]);
 	}
 
 	private boolean editVote(ForumVoteInfo forumVoteInfo) {
-		XMPPConnection connection = null;
-		// Starts true and is cleared on a timeout, on an ERROR reply, or when the connection is
-		// not both connected and authenticated.
-		boolean result = true;
 		XmppManager.XmppParams paramsXmpp = new XmppManager.XmppParams();
 		XmppManager xmppManager = XmppManager.getInstance();
 		xmppManager.xmppPreExecute(paramsXmpp);
-		if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
-			connection = xmppManager.getConnection();
-			EveryDayJoinVotePacket votePacket = new EveryDayJoinVotePacket();
-			votePacket.setType(IQ.IqType.SET);
-			ForumVotesInfo forumVotesInfo = new ForumVotesInfo();
-			forumVotesInfo.setIsedit(1);
-			forumVotesInfo.addVote(forumVoteInfo);
-			votePacket.addItem(forumVotesInfo);
-			IQ iq = null;
-			try {
-				// Created before sending and matched by packet id so the reply is not missed;
-				// nextResult returns null after the Smack reply timeout.
-				collector = connection.createPacketCollector(new PacketIDFilter(votePacket.getPacketID()));
-				connection.sendPacket(votePacket);
-				iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			}finally{
-				// Cancelled in every case so the collector does not stay registered on the
-				// connection.
-				if (collector != null)
-					collector.cancel();
-			}
+		if (!xmppManager.isConnected() || !xmppManager.isAuthenticated())
+			return false;
+		IQ reply = sendAndAwaitReply(xmppManager.getConnection(), buildEditPacket(forumVoteInfo));
+		// No reply counts as a failure, just like an ERROR reply.
+		return reply != null && reply.getType() != IQ.IqType.ERROR;
+	}
 
-			if (iq == null || iq.getType() == IQ.IqType.ERROR) {
-				result = false;
-			}
-		} else {
-			result = false;
+	private EveryDayJoinVotePacket buildEditPacket(ForumVoteInfo forumVoteInfo) {
+		EveryDayJoinVotePacket votePacket = new EveryDayJoinVotePacket();
+		votePacket.setType(IQ.IqType.SET);
+		ForumVotesInfo forumVotesInfo = new ForumVotesInfo();
+		forumVotesInfo.setIsedit(1);
+		forumVotesInfo.addVote(forumVoteInfo);
+		votePacket.addItem(forumVotesInfo);
+		return votePacket;
+	}
+
+	private IQ sendAndAwaitReply(XMPPConnection connection, EveryDayJoinVotePacket votePacket) {
+		try {
+			// Created before sending and matched by packet id so the reply is not missed;
+			// nextResult returns null after the Smack reply timeout.
+			collector = connection.createPacketCollector(new PacketIDFilter(votePacket.getPacketID()));
+			connection.sendPacket(votePacket);
+			return (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		}finally{
+			// Cancelled in every case so the collector does not stay registered on the
+			// connection.
+			cancelCollector();
 		}
-		return result;
 	}
 	
 	@Override
 	protected void onCancelled() {
 		// Cancelling the collector ends a pending wait, and the dialog is dismissed here because
 		// onPostExecute does not run after a cancel.
-		if (collector != null)
-			collector.cancel();	
+		cancelCollector();
 		progress.dismiss();
 		super.onCancelled();
 	}
@@ -102,6 +96,12 @@
 			onVoteModifyCompleteListener.onVoteMofiyComplete(result);
 	}
 	
+	// The collector is still null when the task ends before the request got as far as creating it.
+	private void cancelCollector() {
+		if (collector != null)
+			collector.cancel();
+	}
+
 	public interface OnVoteModifyCompleteListener {
 		/**
 		 * 投票修改任务结束时回调
